When the device is rotated, or any other configuration change recreates the activity, while an activity started through startActivityWithCallback is still open, the result is silently thrown away. A user who picks a sticker image and turns the phone meanwhile gets nothing. The result should reach the callback that asked for it once the activity is back, and never a different callback, even after the system has reclaimed and restored the activity. Requests that a reclaimed activity left open may still go unanswered. Existing callers must keep working unchanged. Subclasses that read the retained non-configuration object directly may find another type there.

The pending callbacks live in activityResultCallbacks, a plain instance field, and the codes that key them come from requestCodeCounter, another instance field starting at 0. Both belong to one activity object. The started activity outlives that object when the configuration changes, and its result goes to whichever instance exists when it returns. So the book-keeping is tied to something shorter-lived than the thing it tracks.

A concrete run shows the loss. The sticker panel calls startActivityWithCallback with onImagePicked as the callback; the runnable takes code 0, stores the callback under 0 and starts the picker. The phone is turned and a new instance is created with an empty map. The picker returns, onActivityResult runs on the new instance with requestCode 0, remove(0) gives null, and the null check skips everything. Nothing is thrown and nothing is shown.

There is a second face of the same fault. The new instance also counts from 0, so if it starts a request of its own while the older one is still open, both carry code 0. Whichever result arrives first takes the new callback, and the other finds none. That is worse than a lost result, because a callback then works on data meant for something else. The counter therefore has to travel with the map and not just the map alone.

The activity already has a way to carry things across a configuration change: onRetainCustomNonConfigurationInstance hands over the StateHandler after clearing its context. Using the same channel is the natural choice. The callbacks and the handler are then kept or dropped together, which matters because a tool panel finds its activity through the handler's context. A callback delivered after the change therefore looks up the new activity and works against live state. Whether the panel itself is still on display at that point has to be checked, but its handler is the right one.

I consider two alternatives. A static map would also survive recreation, but it would outlive finished activities too and would need an identity for each activity to keep two editors apart. Writing the pending work to the Bundle cannot carry a callback at all, since a lambda or method reference from a panel is not something a Bundle stores. Neither beats the channel that is already there.

That channel carries a single object, so I introduce a small holder, RetainedInstance, with the StateHandler and the pending requests. The cost is that the retained object is no longer a StateHandler. The cast in initStateHandler has to change with it, and so would any subclass that casts the object on its own account, which still has to be checked. For the opposite case, a subclass that overrides the retain method and returns the bare handler, getRetainedInstance accepts a StateHandler and pairs it with an empty set of requests, so that arrangement keeps its present behaviour.

The map and the counter move into PendingResults, which also knows the activity that currently hosts it. The host is what makes the late start case come out right. startActivityWithCallback posts to the main thread, so a call from a worker can have its runnable run after the old instance has been replaced. Today that runnable registers on the old map and starts from the old instance. With the shared object, it registers where the new instance will look and starts from the new instance, because getPendingResults on either one returns the same object.

Between detach in the retaining instance and attach in the next one there is no host. The platform probably does both within one main-thread message, so no runnable should land in that gap, but I do not want correctness to rest on that. A request that finds no host goes into waitingRequests and is started by attach. attach copies the list and clears it before starting anything, so a request cannot be started twice and the loop does not walk a list that is being changed.

I obtain the pending requests lazily through getPendingResults. The first call looks for a retained object and otherwise creates a fresh one. A field initialiser could not do this, because the retained object is not available while the activity is being constructed. onCreate calls the method in any case, so the lookup happens while the retained object can still be read. The check next to it that decides on acquireGlRender only tests for null, and the holder is non-null exactly where the handler was, so it needs no change.

The other kind of recreation is when the system destroys the activity to reclaim it and later restores it from the Bundle. There the handler is rebuilt rather than retained, and a callback from before would act on state nobody displays any more, so dropping the result remains the right outcome. What must not happen is that such a result hits a new callback with the same number. I save the next request code beside the SettingsList and let the restored instance continue from it. If the old instance had used codes 0 to 2, the Bundle holds 3. A late result for code 1 then finds nothing, and the first new request gets code 3.

On a configuration change that Bundle entry is absent, because the save sits inside the branch for not changing configurations. getInt then falls back to 0, and skipRequestCodesBelow takes the larger of the two values, so the retained counter is never pushed back. The same default covers a Bundle saved before this key existed. The settings entry keeps its key and its content, so saved state stays readable.

Retaining a callback means retaining whatever it captures. A callback written as an inner class of an activity would now keep the old instance alive until the result arrives, and would run against it afterwards. I cannot prevent that from here without changing the interface, and StickerToolPanel passes a method reference, so the interface has to stay a single method. I state the rule in the comment of startActivityWithCallback: fetch the activity inside the callback through the StateHandler; the comment of onResult says that the activity may have been replaced in the meantime. The pending requests drop their own reference to the old activity in detach, just as the handler's context is cleared.

All access to PendingResults happens on the main thread: the posted runnable, onActivityResult and the lifecycle methods. So it needs no lock, and I note that on the class. The callback itself is still run on the worker exactly as before, because onActivityResult only changes where it fetches the callback from. The teardown in onDestroy still empties everything, now including requests that were waiting for a host. The host is not cleared there, so a request posted after that point is started from the old instance as it is now.

A test should start a request, recreate the activity, deliver code 0 and expect the callback to run exactly once, with a second delivery of code 0 doing nothing. Another should start a second request after recreation and expect it to get code 1, with each result reaching its own callback in either order. A third should restore from a Bundle without a retained object and check that an old code is ignored and numbering continues. Finally, a request made between detach and attach should be started once by the new instance.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -42,11 +43,12 @@
     // This is the Bundle key for the SettingsList saved when the activity is not changing
     // configuration.
     private static String settingsListKey = "settingsList";
-    // Maps request codes to pending callbacks. Each entry is removed when its result arrives.
-    private final HashMap<Integer, OnActivityResult> activityResultCallbacks = new HashMap<Integer, OnActivityResult>();
-    // The next request code, starting at 0. It is only read and incremented inside a main-thread
-    // runnable.
-    private int requestCodeCounter = 0;
+    // This is the Bundle key for the next request code. It is saved along with the SettingsList, so
+    // a restored activity does not reuse the codes of requests that are still open.
+    private static String nextRequestCodeKey = "nextRequestCode";
+    // The requests that still wait for their result. They are handed to the next activity instance
+    // on a configuration change. Use getPendingResults() to access them.
+    private PendingResults pendingResults = null;
     private LayoutInflater layoutInflater;
     private AsyncLayoutInflater asyncInflater;
     private ImgLyContextThemeWrapper themeWrapper;
@@ -134,15 +136,26 @@
         return null;
     }
 
+    /**
+     * Starts an activity and passes its result to the given callback.
+     * The request survives configuration changes. If this activity is recreated while the started
+     * activity is open, the result is received by the new instance and the same callback is called.
+     * The callback should therefore not hold on to this activity or its views, but get the current
+     * activity from the {@link StateHandler} when it is called.
+     * <p>
+     * The request is lost if this activity is finished, or if the system destroys it for any other
+     * reason than a configuration change.
+     *
+     * @param intent   the intent of the activity to start.
+     * @param callback the callback that receives the result.
+     */
     public void startActivityWithCallback(final Intent intent, final OnActivityResult callback) {
         ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
             @Override
             public void run() {
-                // The code is taken and registered on the main thread before the activity is
-                // started, so the result can always find its callback.
-                int requestCode = requestCodeCounter++;
-                activityResultCallbacks.put(requestCode, callback);
-                startActivityForResult(intent, requestCode);
+                // This activity may have been replaced before the runnable is executed. The pending
+                // results are shared with the new instance, which then starts the request.
+                getPendingResults().start(intent, callback);
             }
         });
     }
@@ -190,9 +203,9 @@
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Removing the entry makes each callback fire at most once. Request codes that were not
-        // registered here are ignored.
-        final OnActivityResult callback = activityResultCallbacks.remove(requestCode);
+        // Taking the callback makes each one fire at most once. Request codes that were registered
+        // neither here nor by the instance this one replaces are ignored.
+        final OnActivityResult callback = getPendingResults().take(requestCode);
         if (callback != null) {
             // The callback runs on a worker task, not on the main thread.
             ThreadUtils.getWorker().addTask(new ThreadUtils.SequencedThreadRunnable("onActivityResult") {
@@ -213,7 +226,8 @@
         lock.lock();
         if (stateHandler == null) {
             isFirst = true;
-            StateHandler handler = (StateHandler) this.getLastCustomNonConfigurationInstance();
+            RetainedInstance retained = getRetainedInstance();
+            StateHandler handler = retained == null ? null : retained.stateHandler;
             if (handler == null) {
                 SettingsList settingsList = null;
                 if (savedInstanceState != null) {
@@ -244,6 +258,37 @@
         }
         lock.unlock();
         return isFirst;
+    }
+
+    /**
+     * Get what the previous instance of this activity has kept across a configuration change.
+     *
+     * @return the retained instance or {@code null} if this is not a recreation after a
+     * configuration change.
+     */
+    private RetainedInstance getRetainedInstance() {
+        Object retained = this.getLastCustomNonConfigurationInstance();
+        if (retained instanceof StateHandler) {
+            // A subclass that overrides onRetainCustomNonConfigurationInstance may retain only the
+            // StateHandler. There are no pending results to take over in this case.
+            return new RetainedInstance((StateHandler) retained, new PendingResults());
+        }
+        return (RetainedInstance) retained;
+    }
+
+    /**
+     * Get the requests that wait for their result. The ones of the previous instance are taken over
+     * if there are any.
+     * Must be called on the main thread.
+     *
+     * @return the pending results, never {@code null}.
+     */
+    private PendingResults getPendingResults() {
+        if (pendingResults == null) {
+            RetainedInstance retained = getRetainedInstance();
+            pendingResults = retained == null ? new PendingResults() : retained.pendingResults;
+        }
+        return pendingResults;
     }
 
     protected void installHttpCache() {
@@ -285,6 +330,13 @@
         if (this.getLastCustomNonConfigurationInstance() == null) {
             ThreadUtils.acquireGlRender();
         }
+
+        // The code is only in the Bundle if the activity was restored without a configuration
+        // change. Otherwise the retained pending results already continue with the right code.
+        if (savedInstanceState != null) {
+            getPendingResults().skipRequestCodesBelow(savedInstanceState.getInt(nextRequestCodeKey, 0));
+        }
+        getPendingResults().attach(this);
     }
 
     protected void flushHttpCache() {
@@ -312,7 +364,8 @@
             flushHttpCache();
             ThreadUtils.saveReleaseGlRender();
 
-            activityResultCallbacks.clear();
+            // The activity does not come back, so nobody is left to receive a result.
+            getPendingResults().clear();
             imgLyIntent = null;
 
             stateHandler = null;
@@ -342,14 +395,18 @@
     }
 
     /**
-     * Detaches the current context from the {@link StateHandler} and keeps it across configuration changes.
+     * Detaches the current context from the {@link StateHandler} and keeps it across configuration changes,
+     * together with the requests that still wait for an activity result.
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // The old activity's context is dropped so the retained handler does not hold onto it.
         // initStateHandler sets the new context.
         stateHandler.clearContext();
-        return stateHandler;
+        // The same applies to the pending results. onCreate attaches the new activity.
+        PendingResults results = getPendingResults();
+        results.detach();
+        return new RetainedInstance(stateHandler, results);
     }
 
     @Override
@@ -359,6 +416,8 @@
         // written to the Bundle.
         if (!isChangingConfigurations()) {
             outState.putParcelable(settingsListKey, getStateHandler().toSettingsList());
+            // The callbacks can not be saved, but their request codes must not be used again.
+            outState.putInt(nextRequestCodeKey, getPendingResults().getNextRequestCode());
         }
     }
 
@@ -451,11 +510,123 @@
         }
     }
 
+    /**
+     * Everything that is handed from one activity instance to the next on a configuration change.
+     */
+    private static class RetainedInstance {
+
+        private final StateHandler stateHandler;
+        private final PendingResults pendingResults;
+
+        private RetainedInstance(StateHandler stateHandler, PendingResults pendingResults) {
+            this.stateHandler = stateHandler;
+            this.pendingResults = pendingResults;
+        }
+    }
+
+    /**
+     * A request that could not be started yet, because no activity was attached.
+     */
+    private static class WaitingRequest {
+
+        private final Intent intent;
+        private final OnActivityResult callback;
+
+        private WaitingRequest(Intent intent, OnActivityResult callback) {
+            this.intent = intent;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Keeps track of the requests started with
+     * {@link ImgLyActivity#startActivityWithCallback(Intent, OnActivityResult)}.
+     * It outlives a single activity instance and is only used on the main thread.
+     */
+    private static class PendingResults {
+
+        // Maps request codes to pending callbacks. Each entry is removed when its result arrives.
+        private final HashMap<Integer, OnActivityResult> callbacks = new HashMap<Integer, OnActivityResult>();
+        // Requests made while no activity was attached, in the order they were made.
+        private final ArrayList<WaitingRequest> waitingRequests = new ArrayList<WaitingRequest>();
+        // The next request code, starting at 0. It is retained along with the callbacks, so a code
+        // never belongs to two open requests.
+        private int nextRequestCode = 0;
+        // The activity that starts the requests, or null between two activity instances.
+        private ImgLyActivity host = null;
+
+        /**
+         * Sets the activity that starts the requests from now on, and starts the waiting ones.
+         */
+        private void attach(ImgLyActivity activity) {
+            host = activity;
+
+            ArrayList<WaitingRequest> requests = new ArrayList<WaitingRequest>(waitingRequests);
+            waitingRequests.clear();
+            for (WaitingRequest request : requests) {
+                start(request.intent, request.callback);
+            }
+        }
+
+        /**
+         * Drops the activity, so it is not kept alive by the retained requests.
+         */
+        private void detach() {
+            host = null;
+        }
+
+        /**
+         * Starts the request with the attached activity, or as soon as one is attached.
+         */
+        private void start(Intent intent, OnActivityResult callback) {
+            if (host == null) {
+                waitingRequests.add(new WaitingRequest(intent, callback));
+                return;
+            }
+
+            // The callback is registered before the activity is started, so the result can always
+            // find it.
+            int requestCode = nextRequestCode++;
+            callbacks.put(requestCode, callback);
+            host.startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * Removes and returns the callback of a request.
+         *
+         * @return the callback or {@code null} if the request code is unknown.
+         */
+        private OnActivityResult take(int requestCode) {
+            return callbacks.remove(requestCode);
+        }
+
+        private int getNextRequestCode() {
+            return nextRequestCode;
+        }
+
+        /**
+         * Makes sure that no request code below the given one is used for a new request.
+         */
+        private void skipRequestCodesBelow(int requestCode) {
+            nextRequestCode = Math.max(nextRequestCode, requestCode);
+        }
+
+        /**
+         * Forgets all requests. Results that arrive later are ignored.
+         */
+        private void clear() {
+            callbacks.clear();
+            waitingRequests.clear();
+        }
+    }
+
     public interface OnActivityResult {
 
         /**
          * Called on a worker thread when the result of an activity started with
          * {@link ImgLyActivity#startActivityWithCallback(Intent, OnActivityResult)} arrives.
+         * The activity that made the request may have been replaced by a new instance in the
+         * meantime, because of a configuration change.
          *
          * @param resultCode the result code of the started activity.
          * @param data       the result data of the started activity.
